When loading the answers and questions for a checklist fails, the details screen says nothing. The title list stays empty, and the user cannot tell a failed request from a checklist with no content, or from one still loading. The only way to try again is to leave the screen and open it once more.

Tell the user when the checklist could not be loaded and let them try again from where they are, or dismiss the message and stay. A failure that arrives after the screen has gone must not show anything. Successful loading should behave as it does today.

The load starts in onViewCreated, where getAnswersAndQuestionData hands back a single Boolean, isSuccess. The callback acts only on true: it gives the title list a horizontal layout manager and then an adapter. The if has no counterpart for false, so a failed load ends right there. The screen was asked to show something, it knows that it cannot, and it keeps that to itself.

Take isSuccess = false with the fragment on screen. Under the present lines the condition is not met, the block is skipped, and checkListCategoryTitleRv receives neither a layout manager nor an adapter from this code. Under the new lines the same false reaches showLoadError, which puts up a dialog titled "Checklist could not be loaded" with the buttons "Try again" and the platform's own cancel label. With isSuccess = true, the layout manager and adapter are set by the same statements as before, and no dialog appears.

Trying again has to repeat exactly the same load with the same handling of its result, so the load needs a home of its own that can be called more than once. I move the call into loadChecklist, which onViewCreated runs once and the retry button runs on demand. A second failure then offers another attempt by the same route, and a later success fills the list as a first success would. Calling the load again on the same view model is probably safe already, because a fragment that returns from the back stack gets a new view and runs onViewCreated again. I still want to check that a half-finished failure leaves nothing behind in the view model that a second run would add to.

I consider writing the message into descriptionTxt, since that text view is already on the screen. I decide against it: the adapter is handed that view and probably writes to it, and the layout may bind it as well, so an error text there could be overwritten or linger after a successful retry. A tap on plain text is also a poor hint that something can be repeated. A dialog keeps the message apart from the content and has proper buttons for the two choices. A silent automatic retry is the other option, but it would still leave the user without an explanation, and it would need rules for how often to try.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency or layout. The cancel label comes from android.R.string.cancel, so it follows the device language. The title, message and retry label are English constants in the companion object. String resources would be the better place for them in a translated app, but they live outside this class; keeping the three texts together under clear names makes that later move simple.

The callback can arrive late. If it does so after onDestroyView, there is no screen left to talk about, and opening a dialog could fail for want of a context or appear over some other destination. So showLoadError returns early when the fragment's view is null. For isSuccess = false at that moment nothing is shown, which is what happens today. Nothing is lost by that, because the next view begins its own load in onViewCreated and reports its own outcome.

The opposite order matters too: the dialog may be open while the view goes away, for instance on rotation. An open dialog would then leak its window, and its retry button would start a load for a fragment without a view. I keep the dialog in loadErrorDialog and dismiss it in onDestroyView. After a rotation the new view loads again, so a lasting failure brings the dialog back without any saved state.

There is one more overlap. When a view is destroyed and rebuilt while a load is still running, the same fragment instance may receive two answers. If the first fails and the second succeeds, an error would sit on top of a filled list; if both fail, two dialogs would be stacked. Each answer therefore starts by dismissing whatever dialog is open, and only then decides what to show. Dismissing a dialog that the user has already closed does no harm.

Cancelling simply closes the dialog and leaves the screen as it is. I think about navigating back instead, but that would decide for the user where they want to be, and the request is only that they can stay. Whoever cancels can still leave and return, which loads again as it does now. One thing to confirm is that neither the view model nor the base fragment already reports the same failure, or the user would see it twice.

A test should drive the callback with a fake service. A failing load must show the dialog and leave the list without an adapter; pressing "Try again" must cause exactly one further load; and a success after that must set the adapter with no dialog left open. Another case should deliver false after the view is destroyed and find no dialog and no exception. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows one checklist that arrives through navigation arguments. It builds its view model from
  * that item's poll ids. After the view exists, it asks the view model to load answers and question
  * data. On success, it fills a horizontal title list whose adapter is also handed the choice list
- * and the description text view.
+ * and the description text view. On failure, it shows a dialog from which the user can start the
+ * load again.
  */
 package de.callarel.modules.checklist_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 
 class ChecklistDetailsFragment : NewBaseFragment() {
 
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Checklist could not be loaded"
+        const val LOAD_ERROR_MESSAGE = "Please check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
+
     private lateinit var binding: FragmentChecklistDetailsBinding
 
     override val navigationItem: NavigationItem = NavigationItem.Checklist
@@ -44,6 +52,12 @@
             args.item?.pollVotingActionId ?: ""
         )
     }
+
+    /**
+     * The dialog of the last failed load, kept so it can be closed when a new result arrives or the
+     * view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadChecklist()
+    }
+
+    /**
+     * Loads the checklist and shows the result. Runs once for each new view, and again whenever the
+     * user asks for it in the error dialog.
+     */
+    private fun loadChecklist() {
         checklistViewModel.getAnswersAndQuestionData { isSuccess ->
+            // The dialog of an earlier load must not cover the result of this one.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+
             if (isSuccess) {
                 binding.checkListCategoryTitleRv.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -87,7 +113,33 @@
                     } else {
                         null
                     }
+            } else {
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Tells the user that the load failed and offers to run it again.
+     */
+    private fun showLoadError() {
+        // A late result may arrive after the view is gone. The next view starts its own load.
+        if (view == null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadChecklist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        super.onDestroyView()
+    }
 }
